The missing-letter round helpers choose which choice sprites to tap in ways that break when a word's choices repeat a letter. The one-blank round takes whichever of the first two choices is not the right one as its "wrong" tap, even if it shows the answer too. The two-blank round taps the first two sprites showing either answer, which can be two copies of one letter. Either mistake makes a correct game fail the test. I want each blank filled by its own distinct sprite and a wrong tap that shows no answer, with a clear failure when no such sprite exists.

The two round helpers decide which sprites to tap before they assert anything about the game, so a mistake there makes the assertions meaningless. When a round goes wrong I want the game's behaviour to be the cause, not the helper's choice of sprite. At the moment both helpers make assumptions about the choices that the games do not promise.

In oneBlankRound the right sprite is the first choice whose texture region is the answer's. The wrong sprite is then taken blindly: choices[1] if the right one is choices[0], otherwise choices[0]. The comment above that line admits the flaw. If two choices showed the answer, the first would count as right, and the one picked as "wrong" could also show the answer. Take choices showing A, A and C with A as the answer. Right is choices[0] and wrong becomes choices[1], which also shows A. A game that accepts either A is behaving sensibly, but the test would treat that tap as a wrong answer. The sprite would glide and the scene would change within the 4 s wait, and the assertSame on the scene or the position check would fail.

twoBlankRound has the same kind of weakness in a different shape. It collects every choice showing answer and, if answer1 differs, every choice showing answer1 into one list, rights. It then taps rights.get(0) and rights.get(1). That ordering puts all answer sprites before any answer1 sprite. With answer B, answer1 D and choices showing B, B, D and X, rights is the first three sprites, and the two taps go to both Bs. The blank for D never gets a sprite. The round probably never ends, and the test fails on the gap positions or on assertNotSame, blaming the game for something the helper did.

There is a second failure hiding in the same two lines. When answer and answer1 are the same letter, rights holds only the sprites showing that letter. If the game offers just one such sprite, rights.get(1) throws an IndexOutOfBoundsException partway through the round. That is a confusing way to report that the word cannot be played the way the helper wants. The wrong sprite has the same problem: wrongs.get(0) throws the same bare exception when every choice shows an answer, and oneBlankRound's get(0) on the blank search does the same when the word has no blank.

The cause in all of these is that the helpers pick by position in a list instead of by what each pick has to be. A wrong pick has to show neither answer. The first right pick has to show answer. The second right pick has to show answer1 and be a different sprite from the first. I want the code to say exactly that.

I add one small private helper that returns the first sprite of a list that is not among a list of sprites already taken. When there is none, it throws an AssertionError naming what it was looking for. Passing an empty taken list makes it a checked get(0). Passing the already chosen sprites makes it a pick that excludes them. The same call then covers the blank, the right sprite, both right sprites of the two-blank round and the wrong sprite in both rounds. Throwing AssertionError keeps the failure a test failure with a readable message, and it needs no new import. I considered JUnit's fail, but that would need an import plus a dummy return after it, which reads worse.

In oneBlankRound the wrong sprite becomes the first choice that is not among the sprites showing the answer. For the A, A, C example, rights holds choices[0] and choices[1], right is choices[0] and wrong is choices[2], the C. The wrong tap then really is wrong, and the existing checks mean what they say: the scene stays the same, the sprite does not move, and every choice is still a touch area. When only the first two choices matter, as in A, C, D, the result is unchanged: right is choices[0] and wrong is choices[1]. The need for at least two choices turns into the need for one choice that does not show the answer, and the comment has to say that instead.

In twoBlankRound I keep rights as the set of every sprite showing either answer. It is still what the containsAll check uses to confirm that no right sprite lost its touch area after the wrong tap, so that check is not weakened. It is also the list of sprites that the wrong pick must avoid. The two taps move to two named sprites. The first is the first sprite showing answer. The second is the first sprite showing answer1 that is not the first one. For B, B, D, X the taps now go to the first B and to D, and the wrong tap goes to X. When both blanks need E and the choices are E, E, X, Y, the first E and then the second E are tapped, as before. When only one E exists, the test fails with a message saying a second choice for the second answer is missing, instead of an index exception.

The filled set has to use the same two sprites that were tapped, otherwise it would compare the positions of sprites that never moved. Both at calls switch to the named sprites. The gap collection and the size check of two stay as they are, so both blanks must still be covered, by either sprite.

Order matters in one spot. The wrong sprite is tapped before any right sprite, and a wrong tap unregisters that sprite. Because the wrong pick excludes everything in rights, it can never be one of the two right sprites chosen later, so the later taps still hit registered touch areas. The right picks are taken from the choices array, not from the touch areas, just as the present code does. If a game wrongly unregisters a right sprite on a wrong tap, the existing containsAll assertion still catches it first.

Identity stays the rule throughout. showing compares texture regions with ==, and the new helper compares sprites through contains, which for sprites without an overridden equals is identity too. A sprite that shows the same letter through a different region object would still count as showing something else. That matches what showing's own comment already says, and I leave it alone.

The class comment at the top says the helpers pick the choice sprites whose region is the answer's. I extend it to say one distinct sprite per blank and a wrong choice that shows no answer, so it stays true. No other test changes: all six game tests call the helpers with the same arguments as before, and for choices without repeated letters the sprites tapped are the same ones as today. The only visible differences are for repeated letters, where a correct game no longer fails, and for impossible words, where the failure names what is missing. No other file calls these private helpers.

@@ -3,7 +3,8 @@
  * pass and pressBack helpers, and checks where each menu entry, dialog button, arrow and Back
  * press leads by the activity it finishes into. The six game tests share three helpers.
  * oneBlankRound and twoBlankRound each play one word by picking the choice sprites whose texture
- * region is the answer's. leaves starts a fresh game and then taps one arrow or presses Back.
+ * region is the answer's, one distinct sprite per blank, and a wrong choice that shows no answer at
+ * all. leaves starts a fresh game and then taps one arrow or presses Back.
  * Sprites are matched by texture-region identity, and positions are compared as rounded "x,y"
  * strings.
  */
@@ -139,11 +140,12 @@
 	private static void oneBlankRound(SimpleBaseGameActivity game, ITextureRegion answer, ITextureRegion blank,
 			Sprite... choices) {
 		Scene word = scene(game);
-		Sprite gap = showing(word.getChildren(), blank).get(0);
-		Sprite right = showing(List.of(choices), answer).get(0);
-		// Takes the first choice unless it is the right one, so this needs at least two choices.
-		// If two choices showed the answer, the first would count as right.
-		Sprite wrong = right == choices[0] ? choices[1] : choices[0];
+		Sprite gap = firstExcept(showing(word.getChildren(), blank), List.of(), "blank in the word");
+		List<Sprite> rights = showing(List.of(choices), answer);
+		Sprite right = firstExcept(rights, List.of(), "choice showing the answer");
+		// A choice that shows the answer too would be taken as right by the game, so the wrong one
+		// is the first choice showing anything else. This needs at least one such choice.
+		Sprite wrong = firstExcept(List.of(choices), rights, "choice not showing the answer");
 
 		String wrongAt = at(wrong);
 		tap(game, wrong);
@@ -174,10 +176,15 @@
 		if (answer != answer1) {
 			rights.addAll(showing(List.of(choices), answer1));
 		}
-		List<Sprite> wrongs = new ArrayList<Sprite>(List.of(choices));
-		wrongs.removeAll(rights);
-		// Needs at least one choice that shows neither answer, else get(0) throws.
-		Sprite wrong = wrongs.get(0);
+		// One sprite per blank: the first showing answer, then the first other sprite showing
+		// answer1. Taking the first two of rights instead could tap two copies of answer and leave
+		// the blank for answer1 open when the choices repeat a letter.
+		Sprite first = firstExcept(showing(List.of(choices), answer), List.of(),
+				"choice showing the first answer");
+		Sprite second = firstExcept(showing(List.of(choices), answer1), List.of(first),
+				"second choice showing the second answer");
+		// Needs at least one choice that shows neither answer.
+		Sprite wrong = firstExcept(List.of(choices), rights, "choice showing neither answer");
 
 		tap(game, wrong);
 		// Unlike the one-blank games, a wrong tap here unregisters that sprite as a touch area,
@@ -185,15 +192,15 @@
 		assertFalse(word.getTouchAreas().contains(wrong));
 		assertTrue(word.getTouchAreas().containsAll(rights));
 
-		tap(game, rights.get(0));
+		tap(game, first);
 		// One right tap alone must not end the round: 4 s later the same word is still up.
 		pass(4);
 		assertSame(word, scene(game));
-		tap(game, rights.get(1));
+		tap(game, second);
 		pass(2.5);
 		// Comparing sets of rounded positions lets either right sprite fill either blank. The size
 		// check makes sure the blanks sit at two different places, so both are covered.
-		Set<String> filled = new HashSet<String>(List.of(at(rights.get(0)), at(rights.get(1))));
+		Set<String> filled = new HashSet<String>(List.of(at(first), at(second)));
 		Set<String> gaps = new HashSet<String>();
 		for (Sprite gap : showing(word.getChildren(), blank)) {
 			gaps.add(at(gap));
@@ -235,6 +242,16 @@
 		return found;
 	}
 
+	/** The first of sprites that is not among taken; fails naming what was looked for if none is left. */
+	private static Sprite firstExcept(List<Sprite> sprites, List<Sprite> taken, String what) {
+		for (Sprite sprite : sprites) {
+			if (!taken.contains(sprite)) {
+				return sprite;
+			}
+		}
+		throw new AssertionError("expected a " + what);
+	}
+
 	private static String at(Sprite sprite) {
 		// Rounding absorbs float drift at the end of a glide; for example 120.4 and 80.6 give
 		// "120,81".
